Toggling personal-info visibility from the live account settings screen is unreliable. Every call to hidePersonalInfo sends a request at once, so quick repeated taps put several requests in flight whose replies can arrive in any order, leaving the server on whichever landed last. After a successful change the screen also keeps its old security settings until something reloads them. Only one visibility request should run at a time, with the most recent choice sent once it finishes. The security settings should reload after a successful change so the view matches the server.

Today hidePersonalInfo builds an observable from mDataManager.hidePersonalInfo(type), applies the RxUtils scheduler transform and subscribes a BaseObserver through addSubscribe. Nothing records that a request is running. Every call starts a new one, and the success callback only passes o.getMessage() to showHidePersonalInfoSucess. The failure callback only forwards t.getMessage() to showErrorMsg. The presenter therefore has no idea whether a toggle is in progress, and nothing refreshes the SecurityBean that security() delivered before.

This is a real problem for a switch the user can flip back and forth. If hidePersonalInfo(1) and then hidePersonalInfo(0) go out back to back, both requests are in flight together. The final server state depends on which one the backend handles last, and the view gets two success messages in an order it cannot interpret. Even with a single toggle, whatever the view built from show_security_sucess stays stale. The security bean probably carries the visibility state, but the presenter never asks for it again.

I want to serialise the toggle inside the presenter. A boolean mHideRequestPending marks an outstanding request. A nullable Integer mQueuedHideType holds the newest type asked for while one is pending. When a call arrives during a pending request, the type is stored and the method returns. A later call overwrites an earlier queued value, because only the user's latest choice matters. When the request settles either way, a private helper clears the flag. If something is queued, the helper sends that type through hidePersonalInfo. Otherwise, and only after a success, it calls security() so the view gets a fresh SecurityBean through the path it already uses.

One alternative is to dispose the earlier subscription and send the new type at once. That does not help much, because disposing an Rx chain does not recall a request the server has already received. Two writes could still race. Another is to leave sequencing to the activity, for example by disabling the switch. But the presenter is what owns the request lifecycle through addSubscribe, so the state belongs here. Refreshing through security() rather than guessing the new state locally keeps the view on whatever the server actually holds.

Take the example of 1 followed quickly by 0. Now both requests are sent and the outcome is undefined. With the new code, 1 is sent and 0 is queued. When the reply to 1 arrives, its message is shown, the flag clears, and 0 is sent. Only after 0 succeeds with nothing queued does security() run. For 1, 0, 1 in quick succession, the old code sends three requests. The new code sends 1, queues 0, then overwrites the queue with 1, so two requests go out. I do not drop a queued value just because it equals the one just sent. The earlier request may have failed, and resending is the safe choice.

Failures need care. If the pending request fails and a type is queued, the queued type is still sent, since it is the user's most recent wish. If nothing is queued, no refresh happens. The error is already shown, and the previous security data is as good as anything a refresh would bring. The helper runs after the existing view callbacks, so the message and error texts and their order stay as they are. Callbacks probably arrive on the main thread through rxSchedulerHelper, as do calls from the view, so a plain field without synchronisation should be enough. That still has to be checked against RxUtils.

Nothing outside this class has to change. The constructor keeps its single DataManager parameter, so the injection factory still builds the presenter as before. The contract methods keep their signatures. The comments on mDataManager and on the pass-through of type stay true. Callers will notice two things: calls made while a request is pending are deferred, with only the last one kept, and a successful change with nothing queued is followed by a security() request.

A test should back hidePersonalInfo with a subject the test controls. It should check that a second call sends nothing until the first completes, and that only the last of several queued types is sent. It should check that security() is requested after a success with an empty queue but not after a failure, and that a type queued behind a failed request is still sent.

@@ -24,6 +24,16 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * True while a hidePersonalInfo request is on its way; further calls are queued, not sent.
+     */
+    private boolean mHideRequestPending;
+
+    /**
+     * The latest type asked for while a request was pending, or null when nothing is waiting.
+     */
+    private Integer mQueuedHideType;
+
     @Inject
     public LiveAccountCenterPresenter(DataManager dataManager) {
         super(dataManager);
@@ -33,6 +43,12 @@
     @Override
     public void hidePersonalInfo(int type) {
         // type is passed through unchanged; this class gives no meaning to its values.
+        if (mHideRequestPending) {
+            // Only the latest choice matters, so an earlier queued type is overwritten.
+            mQueuedHideType = type;
+            return;
+        }
+        mHideRequestPending = true;
         addSubscribe(mDataManager.hidePersonalInfo(type).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
@@ -40,11 +56,13 @@
                         // Success shows the response's message, not its result, so the view
                         // displays whatever text the server returned.
                         mView.showHidePersonalInfoSucess(o.getMessage());
+                        onHideRequestFinished(true);
                     }
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
                         mView.showErrorMsg(t.getMessage());
+                        onHideRequestFinished(false);
                     }
                 }));
     }
@@ -66,4 +84,20 @@
                     }
                 }));
     }
+
+    /**
+     * Ends the pending hidePersonalInfo request. A queued type is sent next whatever the outcome;
+     * with nothing queued, a success reloads the security settings so the view shows the
+     * visibility the server now holds.
+     */
+    private void onHideRequestFinished(boolean succeeded) {
+        mHideRequestPending = false;
+        if (mQueuedHideType != null) {
+            int next = mQueuedHideType;
+            mQueuedHideType = null;
+            hidePersonalInfo(next);
+        } else if (succeeded) {
+            security();
+        }
+    }
 }
